The callback that draws either a replay channel tile or a pair of scopes is hard to change safely. The two-scope drawing is written out separately for each of five kinds, although nothing but local names differs, so a correction has to be repeated five times. The tile drawing sits inside the dispatch code, under names that hide which integer is the index and which holds the change flags. The class comment also says every kind outside 0 to 4 draws an item, which is untrue for negative kinds. Tidy this up with no change in what is drawn, tagged or thrown.

This class does two unrelated jobs behind one `invoke`. A kind of 4 or less goes to `kinds0to4`, and anything larger draws one channel tile. Both jobs are correct as far as I can tell from the code, so I am not looking for a wrong result. The trouble is that the shape of the code makes each job harder to read and riskier to touch than it needs to be.

The worst part is the switch in `kinds0to4`. Cases 1 to 4 each cast the payload and the state to `Scope2`, cast the host and the scope, wrap the composer, unbox the fourth argument, null-check the host and the scope, and then call `m` on the payload and on the state with flags 0. Between those cases only the local names move, from `scope23` up to `scope210` and from `composer2` up to `composer5`. Case 0 draws the same two scopes in the same order.

That repetition costs something concrete. If someone has to alter the order of the two draws or the flags they receive, the alteration must be made five times, and a missed copy still compiles. A reader also has to compare five blocks to learn that there is no hidden difference among them, because numbered locals suggest a distinction that does not exist.

I want one body that serves all five kinds. Stacking the labels for 0 to 4 over the existing case 0 body does this with the least disturbance. The body that remains is one that already runs today, so the order of casts, null checks and draws for kind 0 is untouched, and the other kinds simply join it.

The alternative is to throw the switch away and draw unconditionally, since `invoke` already tests `b <= 4`. That would be wrong for a negative kind. Take kind -1: it passes `b <= 4`, enters `kinds0to4`, matches no case and draws nothing. Without the switch it would start casting its payload to `Scope2` and drawing. An explicit range check could preserve the behaviour too, but the labels state the five accepted values directly and need no second bound to keep in step with the first.

The class comment is wrong on this very point. It says every kind but 0 to 4 renders an item, which includes the negative ones, while the `b <= 4` test sends those away from the item code. I correct the sentence so that items belong to kinds above 4 and a negative kind draws nothing. The comment inside the switch method needs rewording as well, since it speaks of every case and there is now a single shared one.

The item path is the other half. In `invoke` it follows an early return, and it begins by unpacking six values into locals, among them `intValue` for the item index and `intValue2` for the change flags. Those two names then run through the masks, the map lookup, the focus test and the tag. I move the drawing into its own `drawItem` method with typed parameters, and call the integers `index` and `flags`, so that `invoke` is left with only the choice between the two jobs.

The argument order of that call matters slightly, because Java evaluates arguments from left to right. I pass the list state, the click callback, the item scope, the index, the composer and the flags in the same order in which the present locals are assigned. A wrong type in any of them therefore fails at the same point relative to the others. The null check on the item scope stays the first statement of the new method, so it still comes after all the unpacking, as it does now.

The method can be static, since everything it needs arrives as a parameter. I keep the name `composer6`, though it looks odd as a parameter, because renaming it would spread into draw lines that have no other reason to change. The composer calls also stay in their present sequence. The runtime probably depends on that sequence for remembered values and groups, so I do not want to rearrange anything there merely for looks.

The flag arithmetic deserves a worked example. Take index 3 with incoming flags 128, and a composer that reports the index as unchanged. Under the present lines `128 & 48` is 0, so 16 is added and the flags become 144. Then `144 & 145` equals 144, so the second argument to `N` is false, and the first, `144 & 1`, is 0. With the parameters named `index` and `flags` the same steps give 144, false and 0 again.

If the composer reports the index as changed instead, 32 is added and the flags become 160. Masked with 145 that leaves 128, which is not 144, so `N` receives true. Both the current expressions and the renamed ones give this. I keep the comments that explain the two masks, since they describe the arithmetic accurately and it is not obvious at a glance.

The tag can lose a little ceremony while I am in that method. Today a `StringBuilder` takes the `replay_channel_` prefix and then a long key, and its text goes to the tile. Joining the prefix and `channelKey` directly gives the same string. A channel whose id is 42 yields `replay_channel_42`, and a missing channel at index 3 yields `replay_channel_3`, before and after. I leave `channelKey` as a long local, so the index fallback is widened exactly as it is now.

The end of the item path changes only in who returns. `drawItem` returns nothing, and `invoke` returns `unit` once after either branch, where it currently returns from two places. When `N` gives false the method still calls `Q` and draws no tile, and the caller still gets `Unit`. The cast of the state to `gh1` before the two-scope call also stays, because an object that fails it is rejected there today and should go on being rejected.

Tests should pin the behaviour that this reshaping could disturb. For each kind from 0 to 4, a recording payload and state should show the payload drawn first and the state second, each with flags 0, and a `Unit` result. Kind -1 should draw neither. On the item path I would check the tags for a present and a missing channel, that only index 0 takes the focus branch, and that flags of 128 with an unchanged index hand false to `N`.

@@ -15,9 +15,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Runs one of several callbacks chosen by kind. Every kind but 0 to 4 renders one item of a channel
+ * Runs one of several callbacks chosen by kind. Every kind above 4 renders one item of a channel
  * list (ReplayComponents.replayChannels through LambdaDispatch kind 5). Kinds 0 to 4 draw two scopes
- * in turn.
+ * in turn, and a negative kind draws nothing.
  */
 public final class ReplayChannelContent implements Function4 {
     /**
@@ -50,25 +50,34 @@
         Object payload = this.payload;
         if (b <= 4) {
             kinds0to4(b, payload, (gh1) state, obj, obj2, obj3, obj4);
-            return unit;
+        } else {
+            // The runtime hands over its own composer; the rows draw through the app's.
+            drawItem(
+                    (ChannelListState) payload,
+                    (Function1) state,
+                    (LazyItemScope) obj,
+                    ((Integer) obj2).intValue(),
+                    Composer.of(obj3),
+                    ((Integer) obj4).intValue());
         }
-        ChannelListState channelListState = (ChannelListState) payload;
-        Function1 onClick = (Function1) state;
-        LazyItemScope itemScope = (LazyItemScope) obj;
-        int intValue = ((Integer) obj2).intValue();
-        // The runtime hands over its own composer; the rows draw through the app's.
-        Composer composer6 = Composer.of(obj3);
-        int intValue2 = ((Integer) obj4).intValue();
+        return unit;
+    }
+
+    /**
+     * Kinds above 4: the channel at the index, drawn as a clickable tile. The item scope is only
+     * null-checked.
+     */
+    private static void drawItem(ChannelListState channelListState, Function1 onClick, LazyItemScope itemScope, int index, Composer composer6, int flags) {
         itemScope.getClass();
         // If the caller left the index bits under mask 48 unset, they are filled in here: 32 when
         // the composer reports the index as changed, 16 when it does not.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer6.d(intValue) ? 32 : 16;
+        if ((flags & 48) == 0) {
+            flags |= composer6.d(index) ? 32 : 16;
         }
         // N gets false only when the flags under mask 145 equal exactly 144; for example, 16 | 128
         // = 144.
-        if (composer6.N(intValue2 & 1, (intValue2 & 145) != 144)) {
-            ReplayChannel channel = (ReplayChannel) channelListState.items.get(Integer.valueOf(intValue));
+        if (composer6.N(flags & 1, (flags & 145) != 144)) {
+            ReplayChannel channel = (ReplayChannel) channelListState.items.get(Integer.valueOf(index));
             // The non-short-circuit | makes both comparisons run every time. The handler is
             // rebuilt only when the channel or the callback changed, or when nothing was
             // remembered yet; otherwise the same handler object is reused.
@@ -84,7 +93,7 @@
             Modifier weight = SizeModifiers.fraction(modifier2, 1.0f);
             // Only the row at index 0 gets the focus-requesting modifier; every other row keeps
             // the plain one.
-            if (intValue == 0) {
+            if (index == 0) {
                 composer6.W(-525545163);
                 modifier2 = FocusModifiers.requestFocus(modifier2, false, composer6, 6, 1);
             } else {
@@ -93,24 +102,25 @@
             composer6.p(false);
             // A channel id of 42 gives the tag "replay_channel_42". A missing channel at index 3
             // falls back to the index and gives "replay_channel_3".
-            long channelKey = channel != null ? channel.id : intValue;
-            StringBuilder sb = new StringBuilder();
-            sb.append("replay_channel_");
-            sb.append(channelKey);
-            MathUtils.ChannelTile(valueSupplier, f, TestTags.testTag(weight.then(modifier2), sb.toString()), (Function3) StringUtil.composableLambda(1194035195, new ComposableText(channel, (byte) 0), composer6), composer6.real, 0);
+            long channelKey = channel != null ? channel.id : index;
+            MathUtils.ChannelTile(valueSupplier, f, TestTags.testTag(weight.then(modifier2), "replay_channel_" + channelKey), (Function3) StringUtil.composableLambda(1194035195, new ComposableText(channel, (byte) 0), composer6), composer6.real, 0);
         } else {
             composer6.Q();
         }
-        return unit;
     }
 
     /** Kinds 0 to 4: the payload, then the state, drawn into the composer. */
     private void kinds0to4(byte b, Object payload, gh1 state, Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every case null-checks the host and the scope, then draws the payload and then the state
-        // into one composer, each with flags 0. A non-Integer fourth argument fails with
-        // ClassCastException.
+        // All five kinds share one body: it null-checks the host and the scope, then draws the
+        // payload and then the state into one composer, each with flags 0. A non-Integer fourth
+        // argument fails with ClassCastException. A negative kind matches no label and draws
+        // nothing.
         switch (b) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Scope2 scope2 = (Scope2) payload;
                 Scope2 scope22 = (Scope2) state;
                 ContentHost contentHost = (ContentHost) obj;
@@ -122,54 +132,6 @@
                 scope2.m(composer, 0);
                 scope22.m(composer, 0);
                 break;
-            case 1:
-                Scope2 scope23 = (Scope2) payload;
-                Scope2 scope24 = (Scope2) state;
-                ContentHost contentHost2 = (ContentHost) obj;
-                ContentScope contentScope2 = (ContentScope) obj2;
-                Composer composer2 = Composer.of(obj3);
-                ((Integer) obj4).intValue();
-                contentHost2.getClass();
-                contentScope2.getClass();
-                scope23.m(composer2, 0);
-                scope24.m(composer2, 0);
-                break;
-            case 2:
-                Scope2 scope25 = (Scope2) payload;
-                Scope2 scope26 = (Scope2) state;
-                ContentHost contentHost3 = (ContentHost) obj;
-                ContentScope contentScope3 = (ContentScope) obj2;
-                Composer composer3 = Composer.of(obj3);
-                ((Integer) obj4).intValue();
-                contentHost3.getClass();
-                contentScope3.getClass();
-                scope25.m(composer3, 0);
-                scope26.m(composer3, 0);
-                break;
-            case 3:
-                Scope2 scope27 = (Scope2) payload;
-                Scope2 scope28 = (Scope2) state;
-                ContentHost contentHost4 = (ContentHost) obj;
-                ContentScope contentScope4 = (ContentScope) obj2;
-                Composer composer4 = Composer.of(obj3);
-                ((Integer) obj4).intValue();
-                contentHost4.getClass();
-                contentScope4.getClass();
-                scope27.m(composer4, 0);
-                scope28.m(composer4, 0);
-                break;
-            case 4:
-                Scope2 scope29 = (Scope2) payload;
-                Scope2 scope210 = (Scope2) state;
-                ContentHost contentHost5 = (ContentHost) obj;
-                ContentScope contentScope5 = (ContentScope) obj2;
-                Composer composer5 = Composer.of(obj3);
-                ((Integer) obj4).intValue();
-                contentHost5.getClass();
-                contentScope5.getClass();
-                scope29.m(composer5, 0);
-                scope210.m(composer5, 0);
-                break;
         }
     }
 }
